The account-screen tests prove that a member is told when a sign-up or password-change script fails on the server, but they stop at the message. Nothing checks that the member can then carry on from the same form once the server works again, which is what people actually do after such an error. Please cover that recovery for the password change and for both sign-up entry points, without typing the form again. A recovered sign-up should send exactly one verification code, and a recovered password change should leave the new password usable. Existing checks must all stay.

The failure helper, failsWithMessage, puts a script path into StandInServer.FAIL, submits a form with matching passwords, and waits for the progress dialog to close and for a newer toast, which must be proceed_error. Its own comment says the entry stays in FAIL when the method returns. So every scenario built on it ends with a server that is still broken, and the tests can only say that the error is shown, never that the screen is still of any use afterwards.

That is a real gap, because a failed request is exactly where a form tends to go wrong in quiet ways. It might lose what the member typed, keep a stale flag that swallows the next tap, or send a request twice. None of those faults disturbs the toast or the closing of the progress dialog, so a test that stops at proceed_error passes with any of them present. The member, meanwhile, is stuck on a form that looks healthy.

What I want is a second act to the same scene: the script works again, the member taps the same button, and the job completes. The smallest piece that makes this possible is a helper I call retry. It takes the path back out of FAIL and taps the button on the form it is given. It types nothing, so the second request has to be built from whatever the form still holds.

I considered having failsWithMessage clean up FAIL itself. It is tempting, since the two steps belong together, but it changes what that helper promises: its comment states that the entry stays, and the method is package-visible, so another test class may rely on the script continuing to fail. Leaving its behaviour alone and adding a separate step is the compatible choice. I only extend the comment, so that someone reading it learns where the entry is taken out again.

I also considered filling the form a second time before the retry. That would be more forgiving, but it would hide the most interesting fault, a form that empties itself on an error. The fields are probably left alone by the screens today, since text in a view stays until something changes it, but that is an inference to confirm on the first run. If it turns out to be false, the failing test is pointing at something a member would notice.

The helper asserts the result of FAIL.remove. Without that, a misspelt script name in a retry would remove nothing, the server would go on failing, and the test would later time out waiting for some fragment, far from the mistake. With the assertion, calling retry for "fb_signup.php" when "/api/fb_signup.php" is not registered stops at once with a message naming the script.

For the password change I write a separate test instead of extending serverErrorsOnAccountScreensAreShown. A successful change leaves the form by itself, and threading that into a longer scenario risks displacing steps that it already checks. The new test requests a reset for siti@example.com, types the mailed code, sees the failure, and retries. It then expects the success toast, the sign-in screen, and a sign-in with "baru1234" that reaches HomeFragment with user id "502". The last step matters because the toast alone does not prove that the password was stored.

One assumption sits under that test: the failed request must not use up the mailed reset code. A script that answers HTTP 500 is probably stopped before it does any work, in which case the code is still good for the second attempt. I also switch off the phone-state permission at the start, so the device id is refused as it is for an ordinary app on Android 10 and later; that keeps the request realistic on the path that succeeds.

The sign-up has two entry points with two fragment classes, SignUpFragment and SignUpFragment2. Covering only one would leave the other free to break, since each has its own handling of the reply as far as the class names suggest. The shared part, fail, retry, reach verification, goes into signUpRetried, which returns the VerifyFragment so that each test can finish with a check that suits its own route.

From the auth screen, the test uses rina@example.com and checks the label on the verification screen, "Kode verifikasi telah dikirim ke rina@example.com". This shows that the address survives the failure and is carried forward. From the sign-in link, the test uses dewi@example.com, types the mailed code and waits for the WebViewFragment, so the account made by the second attempt is shown to be a usable one and not merely a screen change. Splitting the checks this way keeps both tests short.

Both sign-up tests also need to know how many codes were sent. A retry that submits twice would still reach the verification screen, so the arrival of VerifyFragment is not enough. I clear StandInServer.LOG after the failure and before the retry, then require exactly one OTP mail for the address. Clearing first means the count speaks only about the second attempt, whatever the failed one did or did not leave in the log.

The resend test already counts mails, with an inline stream over StandInServer.LOG and a hand-written prefix. Needing the same count elsewhere, I give it a name, mails, next to mailed, and use it in both places. It reads the log under the log's monitor, as the inline form does not, and it ends the prefix with a space, so a longer kind that merely begins with the same letters is not counted.

The result of that existing check does not move. Take a log holding "MAIL dewi@example.com OTP 4821" and "MAIL dewi@example.com OTP 7305". The present filter on "MAIL dewi@example.com OTP" matches both lines and gives 2. The new call, mails("dewi@example.com", "OTP"), looks for the same text followed by a space, matches both lines, and also gives 2. For the recovered sign-up, a cleared log followed by one such line gives 1, while a double submission that mailed twice would give 2 and fail.

The order of steps deserves care. The retry comes only after failsWithMessage has seen both the closed progress dialog and the proceed_error toast, so the tap cannot race the first reply. Each new test starts its own MainActivity and uses its own address for the sign-up, so neither depends on an account left by the other. The introductory comment lists the shared helpers by name, so it gains the three new ones. Nothing in the app has to change for any of this.

@@ -4,9 +4,9 @@
  * failures and back-button handling. Each test starts MainActivity through SignInJobsTest or
  * AppHarness, taps real views, and then checks the toasts, the fragment shown, the stored prefs
  * and the last request body that StandInServer recorded per script path. Codes mailed by the
- * server are read back from StandInServer.LOG. The static helpers fill, toast, mailed, forgot,
- * failsWithMessage, logOutFromMore, post, content and withText are shared by the tests, and some
- * are package-visible for other test classes.
+ * server are read back from StandInServer.LOG. The static helpers fill, toast, mailed, mails,
+ * forgot, failsWithMessage, retry, signUpRetried, logOutFromMore, post, content and withText are
+ * shared by the tests, and some are package-visible for other test classes.
  */
 package app.fragments;
 
@@ -120,6 +120,17 @@
     }
 
     /**
+     * How many mails of this kind LOG holds for the address. The prefix is the one mailed() looks
+     * for, so both helpers agree on which lines are mails.
+     */
+    static long mails(String email, String kind) {
+        synchronized (StandInServer.LOG) {
+            return StandInServer.LOG.stream()
+                    .filter(line -> line.startsWith("MAIL " + email + " " + kind + " ")).count();
+        }
+    }
+
+    /**
      * The auth-screen sign-up: local validation, a server refusal, a successful sign-up that mails
      * an OTP, and then a sign-in with the still-unverified account that routes back to
      * verification.
@@ -218,7 +229,7 @@
         AppHarness.tap(screen.findViewById(R.id.resend_email));
         toast("Kode verifikasi telah dikirim ulang ke dewi@example.com");
         // Two OTP mails are expected: the one from sign-up and the one from the resend.
-        assertEquals(2, StandInServer.LOG.stream().filter(l -> l.startsWith("MAIL dewi@example.com OTP")).count());
+        assertEquals(2, mails("dewi@example.com", "OTP"));
         assertFalse(screen.findViewById(R.id.resend_email).isEnabled());
         assertEquals("60", ((TextView) screen.findViewById(R.id.timer)).getText().toString());
         // Advancing the main looper 61 seconds runs the 60-second countdown shown above to its
@@ -281,6 +292,29 @@
         assertEquals("502", PrefsHelper.getUserId(activity));
     }
 
+    /**
+     * The change-password script fails once and then works again: a second tap on the same form
+     * changes the password, which is then used to sign in.
+     */
+    @Test
+    public void changePasswordSucceedsOnRetryAfterServerError() {
+        // As on Android 10 and later, getDeviceId refuses an ordinary app.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
+        MainActivity activity = SignInJobsTest.start();
+        forgot(activity, SignInJobsTest.openSignIn(activity), "siti@example.com");
+        View form = AppHarness.waitForFragment(activity, ChangePasswordFragment.class).getView();
+        ((EditText) form.findViewById(R.id.editText_OTP)).setText(mailed("siti@example.com", "RESET"));
+        failsWithMessage("changepassword_v2.php", form, R.id.button_change, null);
+
+        retry("changepassword_v2.php", form, R.id.button_change);
+        toast("Password berhasil diubah, silakan login");
+        // The toast alone does not show that the password was stored, so it is used to sign in.
+        SignInFragment signIn = AppHarness.waitForFragment(activity, SignInFragment.class);
+        SignInJobsTest.type(signIn, "siti@example.com", "baru1234");
+        assertNotNull(AppHarness.waitForFragment(activity, HomeFragment.class));
+        assertEquals("502", PrefsHelper.getUserId(activity));
+    }
+
     /** A script failing on the server (HTTP 500): the screen's progress closes and the member is told. */
     @Test
     public void serverErrorsOnAccountScreensAreShown() {
@@ -307,7 +341,8 @@
     /**
      * Adds the script path to StandInServer.FAIL, records the toast count, and submits the form
      * with matching passwords. It then waits for the progress dialog to close and for a newer
-     * toast, which must be proceed_error. The entry stays in FAIL after this method returns.
+     * toast, which must be proceed_error. The entry stays in FAIL after this method returns, until
+     * retry() takes it out.
      */
     static void failsWithMessage(String script, View form, int button, String email) {
         StandInServer.FAIL.add("/api/" + script);
@@ -318,6 +353,54 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         AppHarness.waitFor(script + " failure shown", () -> !progress.isShowing() && ShadowToast.shownToastCount() > shown);
         assertEquals(form.getContext().getString(R.string.proceed_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Takes the script path back out of StandInServer.FAIL and taps the button once more. The
+     * fields are not typed again, so the second request carries what the form still holds after
+     * the failure.
+     */
+    static void retry(String script, View form, int button) {
+        assertTrue(script + " was not failing", StandInServer.FAIL.remove("/api/" + script));
+        AppHarness.tap(form.findViewById(button));
+    }
+
+    /**
+     * Lets the sign-up fail once on the server, retries it on the same form and returns the
+     * verification screen that the second attempt opens.
+     */
+    static VerifyFragment signUpRetried(MainActivity activity, View form, String email) {
+        failsWithMessage("fb_signup.php", form, R.id.button_signup, email);
+        // With the log cleared, the single code counted below can only belong to the retry.
+        StandInServer.LOG.clear();
+        retry("fb_signup.php", form, R.id.button_signup);
+        VerifyFragment verify = AppHarness.waitForFragment(activity, VerifyFragment.class);
+        assertEquals(1, mails(email, "OTP"));
+        return verify;
+    }
+
+    /** The auth-screen sign-up after a server failure: the retry keeps the address that was typed. */
+    @Test
+    public void signUpFromAuthScreenSucceedsOnRetryAfterServerError() {
+        MainActivity activity = SignInJobsTest.start();
+        AppHarness.tap(activity.findViewById(R.id.button4));
+        View form = AppHarness.waitForFragment(activity, SignUpFragment.class).getView();
+        VerifyFragment verify = signUpRetried(activity, form, "rina@example.com");
+        assertEquals("Kode verifikasi telah dikirim ke rina@example.com",
+                ((TextView) verify.getView().findViewById(R.id.textView_please_verify_label)).getText().toString());
+    }
+
+    /** The sign-up from the sign-in link after a server failure: the retried account can be verified. */
+    @Test
+    public void signUpFromSignInLinkSucceedsOnRetryAfterServerError() {
+        MainActivity activity = SignInJobsTest.start();
+        AppHarness.tap(SignInJobsTest.openSignIn(activity).getView().findViewById(R.id.textview_signup));
+        View form = AppHarness.waitForFragment(activity, SignUpFragment2.class).getView();
+        View screen = signUpRetried(activity, form, "dewi@example.com").getView();
+        ((EditText) screen.findViewById(R.id.otp1)).setText(mailed("dewi@example.com", "OTP"));
+        AppHarness.tap(screen.findViewById(R.id.btn_next_verify));
+        // dewi has no card yet, so a completed sign-in shows the add-card page
+        assertNotNull(AppHarness.waitForFragment(activity, WebViewFragment.class));
     }
 
     /** Cancel while the code is being checked (a slow reply): the reply then finds the sign-up screen and is dropped. */
